When something goes wrong with the two things this viewer hands back to the user, the user learns nothing useful. If a dynamic size calculation delivers no values, or something other than the expected array, no clear message says so. If the XML spreadsheet cannot be built, the whole copy is lost, including the plain text. If another program holds the clipboard, the copy just fails. Each case should give a readable message saying what failed, plain text should still be copied when only the spreadsheet fails, and a busy clipboard should offer another try.

I start from the two places where this viewer delivers something the user has asked for: the result of a dynamic size calculation, and the content of a copy. Both assume that everything goes well. When it does not, the outcome is an exception thrown out of a UI callback, and nothing in this code turns it into words the user can act on.

The size result arrives as a property change. The runnable compares the property name with "DSResult" using ==, casts the new value to Object[] and passes it to DynamicSizeResultDialog. The cast has no check. A value of another type gives a ClassCastException on the display thread, and a null passes the cast and travels on into the dialog, which probably cannot do anything sensible with it.

The == comparison is a quieter form of the same trouble. It works as long as the sender uses a string literal or a compile-time constant, because those are interned. If the name is ever assembled at run time or read from a stream, the comparison is false although the text is equal, and the result disappears without any sign. Using equals with the literal on the left accepts every name that is accepted now, also copes with a null name, and still ignores all other names.

Take a new value that is the string "Server out of memory". Under the present lines the cast throws, and the text that would explain the situation never reaches a dialog. Under the new lines the instanceof check fails and an error dialog titled "Dynamic Size" says that the result cannot be shown, that java.lang.String came back instead of the expected values, and then gives the text itself. If the value is an exception, its own description appears in the same position.

For a null value the message is different, because there is no type or text to report: it says that the calculation ended without returning any values. A proper Object[] takes the same route as before, with the same shell and the same data provider. An empty array also still goes to the dialog, since it has the right type and I have no grounds here for calling it an error.

I considered putting a try block around openDynamicSizeResult so that bad contents inside the array would be reported as well. I decide against it. If that dialog is modal, which is likely, its event loop runs inside the call, and a catch there would collect failures from unrelated events and blame them on the size calculation. Checking the value before the dialog opens is narrower and always tells the truth.

The copy has two separate weak points. The first is the spreadsheet string. It is built before anything is sent, so any runtime exception from XMLSpreadSheetHelper.createXMLSpreadSheet leaves provideCopyDataSet before the plain text is even requested. Plain text is a complete and useful result by itself, and losing it because a second format failed is out of proportion.

So I catch RuntimeException around that one call only and remember it. With no failure, the feeder receives the same two-element arrays in the same order, text first and spreadsheet second. With a failure, it receives one-element arrays holding the copy data and the text transfer. I must not simply put a null in the spreadsheet slot, because SWT's clipboard rejects null data elements and the text would be lost after all.

Suppose the helper throws an IllegalStateException with the message "bad column". Today nothing is copied and the exception escapes. Afterwards the text is on the clipboard, and a warning says that only plain text was copied, with "java.lang.IllegalStateException: bad column" as the reason. I use the exception's string form rather than getMessage, because a NullPointerException often has no message and the class name is then the only clue. The warning appears only once the text has really been sent, so it never claims a copy that did not happen.

The second weak point is the clipboard itself. It is a resource shared between programs, and SWT reports a failed attempt to set it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an Error, so a catch for RuntimeException or Exception would miss it. It is also usually temporary, which makes a question with a second attempt more helpful than a plain refusal. This relies on the feeder setting the clipboard directly and letting the error through; that is probably so, but it should be checked.

The sending therefore moves into a small private method with a loop. Success returns true. The busy code asks the user whether to try again, yes repeats the call, and no returns false. Any other SWTError, such as running out of handles, is rethrown unchanged, because calling that a busy clipboard would mislead. The copy data and the spreadsheet are prepared before the loop, so each attempt sends the same content and no expensive work is repeated.

I ask the user instead of retrying silently with a delay. A sleep on the display thread would freeze the window, and any fixed number of attempts would be a guess. The loop can only continue while the user keeps answering yes, so it has a natural end. If the user declines, nothing further is shown, since the question has already said what went wrong.

The dialogs come from JFace's MessageDialog, and JFace is already in use here, so there is no new dependency. The imports needed are that class, SWTError and DND. All messages open over the tab folder's shell, the same parent the result dialog uses. One limit remains: a size result that arrives after the tab folder is disposed still fails at getShell, as it does now. That concerns the viewer's lifetime rather than the content of the result, and I leave it alone.

A test should pin down the copy with a feeder stub. In the normal case it expects one call with two data elements and two transfers, text first. With a stub that throws the busy code once, and the question answered yes, it expects a second call with the same arrays; with another SWTError code it expects that error to come out. For the size result, an equal but not identical "DSResult" string should open the dialog, while null and a plain string should each give their own message. The dialogs are static calls, so these last checks probably need a UI test or a manual run.

@@ -7,7 +7,8 @@
  * getCurrentTree, so one set of action instances serves both trees. Selecting nodes highlights
  * their loop target nodes in gray, tracked in a shared collection so the previous highlight is
  * cleared first. createContent must run before createContextMenus, applyTheme or any action, since
- * those dereference the trees and tab folder it creates.
+ * those dereference the trees and tab folder it creates. A dynamic size result that cannot be shown
+ * and a copy that fails or succeeds only in part are reported to the user in a message dialog.
  */
 package com.dynatrace.diagnostics.portlets.memory.reference;
 
@@ -54,13 +55,16 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.HelpEvent;
@@ -590,6 +594,27 @@
 	}
 
 	/**
+	 * Builds the message shown when a dynamic size result is not the expected
+	 * array of values.
+	 * 
+	 * @param result
+	 *            The value that was delivered instead, may be null
+	 * @return The message for the user
+	 */
+	private String describeUnusableSizeResult(Object result) {
+		String message = "The dynamic size result cannot be shown. ";
+		if (result == null) {
+			return message
+					+ "The calculation ended without returning any values.";
+		}
+		// The value itself is included, since it may be an error text or an exception that
+		// explains the failure.
+		return message + "The calculation returned "
+				+ result.getClass().getName()
+				+ " instead of the expected values: " + result;
+	}
+
+	/**
 	 * No selection provider is exposed by this viewer.
 	 */
 	public ISelectionProvider getSelectionProvider() {
@@ -675,14 +700,20 @@
 			controller.runInDisplayThread(new Runnable() {
 				public void run() {
 
-					// For the DSResult property, the new value is an Object array of parameters
-					// passed to the dialog, which opens over the tab folder's shell; other
-					// property names are ignored.
-					if (propertyName == "DSResult") {
-						Object[] parameters = (Object[]) evt.getNewValue();
+					// For the DSResult property, the new value should be an Object array of
+					// parameters passed to the dialog, which opens over the tab folder's shell;
+					// any other value is reported as an error. Other property names are ignored.
+					if ("DSResult".equals(propertyName)) {
+						Object result = evt.getNewValue();
 						Shell shell = tabFolder.getShell();
-						DynamicSizeResultDialog.openDynamicSizeResult(shell,
-								parameters, getDataProvider());
+						if (result instanceof Object[]) {
+							DynamicSizeResultDialog.openDynamicSizeResult(
+									shell, (Object[]) result,
+									getDataProvider());
+						} else {
+							MessageDialog.openError(shell, "Dynamic Size",
+									describeUnusableSizeResult(result));
+						}
 					}
 				}
 			}, true);
@@ -810,16 +841,69 @@
 		XMLSpreadsheetTransfer spreadsheetTransfer = XMLSpreadsheetTransfer
 				.getInstance();
 
-		// The spreadsheet text is built by the helper from the current tree component.
-		String spreadSheet = XMLSpreadSheetHelper
-				.createXMLSpreadSheet(getCurrentTree());
-		Transfer[] transfers = new Transfer[] { textTransfer,
-				spreadsheetTransfer };
+		// The spreadsheet text is built by the helper from the current tree component. A failure
+		// here must not prevent the plain text from being copied.
+		String spreadSheet = null;
+		RuntimeException spreadSheetFailure = null;
+		try {
+			spreadSheet = XMLSpreadSheetHelper
+					.createXMLSpreadSheet(getCurrentTree());
+		} catch (RuntimeException e) {
+			spreadSheetFailure = e;
+		}
+		Object copyData = getCurrentTree().getCopyData();
 
 		// The data and transfer arrays are matched by position: the tree's copy data goes out as
 		// plain text and the spreadsheet string as XML spreadsheet.
-		feeder.sendToClipboard(new Object[] { getCurrentTree().getCopyData(),
-				spreadSheet }, transfers);
-
+		if (spreadSheetFailure == null) {
+			sendToClipboard(feeder, new Object[] { copyData, spreadSheet },
+					new Transfer[] { textTransfer, spreadsheetTransfer });
+			return;
+		}
+
+		// Without a spreadsheet its transfer is left out too, as the clipboard accepts no null
+		// data.
+		boolean sent = sendToClipboard(feeder, new Object[] { copyData },
+				new Transfer[] { textTransfer });
+		if (sent) {
+			MessageDialog.openWarning(tabFolder.getShell(), "Copy",
+					"The selection was copied as plain text only, because the"
+							+ " XML spreadsheet could not be created.\n\nReason: "
+							+ spreadSheetFailure);
+		}
+	}
+
+	/**
+	 * Sends the data to the clipboard. If the clipboard cannot be accessed, the
+	 * user is asked whether to try again.
+	 * 
+	 * @param feeder
+	 *            The feeder that accesses the clipboard
+	 * @param data
+	 *            The data to send, one element per transfer
+	 * @param transfers
+	 *            The transfers matching the data by position
+	 * @return True if the data was sent, false if the user gave up
+	 */
+	private boolean sendToClipboard(ClipboardFeeder feeder, Object[] data,
+			Transfer[] transfers) {
+		while (true) {
+			try {
+				feeder.sendToClipboard(data, transfers);
+				return true;
+			} catch (SWTError e) {
+				// Only a clipboard that cannot be set is worth another try; any other error is
+				// passed on.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				if (!MessageDialog.openQuestion(tabFolder.getShell(), "Copy",
+						"The selection could not be copied, because the clipboard"
+								+ " cannot be accessed. Another program may be"
+								+ " using it.\n\nDo you want to try again?")) {
+					return false;
+				}
+			}
+		}
 	}
 }
